The single sign-on check trusts the shape of every answer from the certificate service. When setting the server address returns a map without a status, or a failure without a message, the request dies with a NullPointerException. The same happens when a user-attribute response lacks status or uniqueid. It dies with a ClassCastException when extproperties is not a map or when ORG_CODE or LEGAL_PERSON is not a string. The user should get the existing error page or the auto-login page instead of a server error, and the existing messages and success paths should stay as they are.

Today singleLoginCheck validates its own request parameters and the configured address carefully. After that, it reads the service responses as if every key were present and typed as expected. Each call of the form urlMap.get("status").toString() throws a NullPointerException when that key is absent. So do re_map.get("status").toString(), re_map.get("uniqueid").toString() and urlMap.get("message").toString(). The casts (Map) re_map.get("extproperties") and (String) extMap.get("ORG_CODE") throw a ClassCastException when the service sends another type. None of these are caught, so the container's generic failure page shows instead of /error.jsp. The method already has an error path for exactly this kind of unexpected answer.

I want each of these reads to fall into a path the method already has, rather than inventing new outcomes. A setServerUrl result with no status is as useless as an empty map, which the method already reports as "设置一证通认证服务地址异常！". I reuse that message and return "/error.jsp". A user-attribute map with no status matches the existing fallthrough for a null or empty map, "获取证书用户信息异常！", so I return that message early. Neither case adds a new user-visible text.

In the failure branch of the address call, a missing message has no natural fallback message. I show the status code itself after "错误代码>>". At that point url_status is known to be non-null and not "0", so the page still gives a code the operator can look up. This is the same thing the attribute branch already does when it appends status.

The status-0 attribute path takes the most care. The surrounding comment already states that a missing uid or cn becomes an empty string and missing extproperties becomes an empty map. I extend that treatment in three ways. First, extproperties counts only when it really is a Map, checked with instanceof, and anything else becomes an empty HashMap. Second, ORG_CODE and LEGAL_PERSON are read as Objects and turned into strings with toString when present, so a number or another value type no longer breaks the cast. A missing key still gives null, as before. Third, a missing uniqueid becomes an empty string, the same way uid and cn are handled. PropertyUtil.objectNotEmpty is probably false for an empty string, so the local user lookup is skipped. The request then continues to /casautoLogin.jsp without a loginId, which is the documented "no local user matched" case that the page must already handle. I update the comment above these reads so it describes the new rules.

I considered wrapping the whole body in a try/catch and routing every exception to the error page. That would also hide real faults in baseUserService or accountService and lose the specific messages. Checking each field keeps every existing message attached to its own cause and changes nothing for well-formed responses.

Here are two examples. Suppose setServerUrl returns a map holding only message "bad url". Today urlMap.get("status").toString() throws a NullPointerException. With the new lines, urlStatusObj is null and the user sees /error.jsp with "设置一证通认证服务地址异常！". Now suppose getAllUserAttributes returns status "0", uid "u1", cn "Zhang" and extproperties as a map with ORG_CODE as a Long, but no uniqueid. Today the cast to String fails first. With the new lines, orgCode becomes the Long's string form, userIdcode becomes "", no user is looked up, and the request forwards to /casautoLogin.jsp with uid "u1", cn "Zhang", that orgCode and no loginId.

Well-formed responses behave exactly as before. For example, status "0" with string ORG_CODE and a uniqueid gives the same attributes and the same forward. A non-zero status still shows "获取证书用户信息错误！" with the code, and a failed address call with a message still shows that message.

A test should use a stubbed SDK for four cases: an address map without status, an address failure without message, an attribute map without status, and a status-0 map lacking uniqueid and carrying a non-string ORG_CODE and a non-map extproperties. It should check the returned view and the errorMessage or orgCode attribute for each case. It should also keep one well-formed response to pin down the unchanged success path.

@@ -69,7 +69,13 @@
 			request.setAttribute("errorMessage", "设置一证通认证服务地址异常！");
 			return "/error.jsp";
 		}
-		String url_status=urlMap.get("status").toString();
+		// A result without a status cannot be interpreted, so it is reported like an empty result.
+		Object urlStatusObj = urlMap.get("status");
+		if (urlStatusObj == null) {
+			request.setAttribute("errorMessage", "设置一证通认证服务地址异常！");
+			return "/error.jsp";
+		}
+		String url_status=urlStatusObj.toString();
 		System.out.println("status=="+url_status);
 		// This code treats status "0" as success, both here and for the user-attribute call below.
 		if ("0".equals(url_status)) {
@@ -78,16 +84,26 @@
 			// A null or empty attribute map falls through to the generic error below.
 			if (re_map != null && re_map.size() > 0) {
 				// 返回状态码
-				String status = re_map.get("status").toString();
+				// A response without a status is reported like an empty response.
+				Object statusObj = re_map.get("status");
+				if (statusObj == null) {
+					request.setAttribute("errorMessage", "获取证书用户信息异常！");
+					return "/error.jsp";
+				}
+				String status = statusObj.toString();
 				if ("0".equals(status)) {
-					// A missing uid or cn becomes an empty string, and missing extproperties
-					// becomes an empty map, so the ORG_CODE and LEGAL_PERSON lookups give null.
+					// A missing uid, cn or uniqueid becomes an empty string, and extproperties that
+					// is missing or not a map becomes an empty map, so the ORG_CODE and LEGAL_PERSON
+					// lookups give null. Non-string ORG_CODE and LEGAL_PERSON values are converted.
 					String uid = re_map.get("uid") == null ? "" : re_map.get("uid").toString();
 					String cn = re_map.get("cn") == null ? "" : re_map.get("cn").toString();
-					Map extMap = re_map.get("extproperties") == null ? new  HashMap() :(Map) re_map.get("extproperties");
-					String orgCode = (String)extMap.get("ORG_CODE");
-					String legalPerson = (String)extMap.get("LEGAL_PERSON");
-					String userIdcode = re_map.get("uniqueid").toString();
+					Object extObj = re_map.get("extproperties");
+					Map extMap = extObj instanceof Map ? (Map) extObj : new HashMap();
+					Object orgCodeObj = extMap.get("ORG_CODE");
+					String orgCode = orgCodeObj == null ? null : orgCodeObj.toString();
+					Object legalPersonObj = extMap.get("LEGAL_PERSON");
+					String legalPerson = legalPersonObj == null ? null : legalPersonObj.toString();
+					String userIdcode = re_map.get("uniqueid") == null ? "" : re_map.get("uniqueid").toString();
 					if (PropertyUtil.objectNotEmpty(userIdcode)) {
 						BaseUserBean userBean = baseUserService.findBaseUserByUserIdCode(userIdcode);
 						// Only a matched local user gets the session marker and a loginId.
@@ -118,7 +134,8 @@
 			request.setAttribute("errorMessage", "获取证书用户信息异常！");
 			return "/error.jsp";
 		}else{
-			String message = urlMap.get("message").toString();
+			// Without a message the status itself is shown as the error code.
+			String message = urlMap.get("message") == null ? url_status : urlMap.get("message").toString();
 			request.setAttribute("errorMessage", "设置一证通认证服务地址错误！<br />错误代码>>" + message);
 			return "/error.jsp";
 		}
